While a page is being swiped, the dots and the student-name strip give no sign that anything is moving. Each title just jumps between grey and green when the selection changes, and the name strip marks the current student by text colour alone. We want both strips to follow the finger: the outgoing title should fade to its grey as the incoming one turns green, including when a swipe is abandoned. The names should also get a short green line that slides to the current student. Colours at rest, tapping and the existing calls must stay as they are.

Both strips take their colour from `selectedColor`, which builds an `OnPagerTitleChangeListener`. Only two of its four callbacks do anything: `onSelected` applies #5FCC27 and `onDeselected` applies the `normal` colour passed in. `onLeave` and `onEnter`, the two that carry a percentage, have empty bodies. So the progress of a swipe already reaches this listener and is thrown away there, which is why a title can only be fully grey or fully green.

The name strip has a second gap. Its `getIndicator` returns null, so `CommonNavigator` has nothing to draw beneath the titles, and the current student is marked by text colour alone. A line that moves with the page shows both where the user is and which way the swipe is heading. The dots also return null there, and I leave that alone: a 6dp dot is already a position marker, and a line under it would only add clutter.

The main change is to put the colour work into `onEnter` and `onLeave`. When a title is entered, its colour goes from its grey towards green by `enterPercent`; when it is left, it goes from green back to grey by `leavePercent`. Both strips share one listener, so writing this once covers the dots and the names, and each caller still only supplies its grey and a lambda that paints the result. I rename the function to `swipeColor`, because it no longer hands out just the selected colour. It is private, so nothing outside the object is affected.

Take a name title, whose grey is #999999, a quarter of the way through a forward swipe. Today the outgoing name is still #5FCC27 and the incoming one #999999 until the selection changes, and then they swap in one step. With blending, the incoming name at 0.25 is #8BA67D and the outgoing one is #6EBF44. For the dots, whose grey is #DDDDDD, the halfway point gives #9ED582 on both sides, because the two fades cross there.

At the ends the result has to match today's colours exactly. A fraction of 0 returns the start colour and a fraction of 1 returns the end colour with no rounding drift, since each channel is start plus difference times fraction. A title at rest is therefore #5FCC27 when current and its own grey otherwise, as now. I also clamp the fraction to the range 0 to 1, so an overshooting percentage cannot push a channel outside 0 to 255.

The less obvious decision is what to do with `onSelected` and `onDeselected`. Keeping them as they are looks safe, but the selection is announced when the pager picks its target page, and on a tap that is before the movement starts. The tapped title would turn green at once, fall back to grey as the first small percentage arrives, and then fade to green again. That flash is worse than the jump it replaces, so both callbacks become empty and only the percentage callbacks paint.

That makes the colours depend on scroll events as well as selection events. MagicIndicator reports a full enter for the current index once its titles are laid out and the pager is idle, so the first title turns green without a touch, and a finished scroll ends in a full enter and a full leave. `ViewPager2Helper.bind` is what passes the pager's events on. It probably forwards page scrolls and scroll state along with selections, since the navigator is built around all three, but that is the one assumption to confirm before merging.

An abandoned swipe needs no special handling. If the user drags a third of the way and lets go, the pager travels back, the navigator reports the neighbour as leaving and the current page as entering again, and the same two formulas run the other way. The colours retrace their path and end where they began. Nothing has to remember the direction, so I ignore `leftToRight`.

A tap that crosses several pages is also worth thinking through. With MagicIndicator's default settings, the titles in between are skipped, so only the old and the new current title fade. That seems right to me: lighting up every name on the way past would be noise. The click listener on the names, which sets `viewPager.currentItem = index`, stays as it is.

For the mixing itself I considered the platform's `ArgbEvaluator`. It works on boxed objects, so every frame would need a cast, and its formula is not the same on every Android version, which makes the in-between colours hard to pin down. A small `blend` that rounds red, green and blue separately is easy to read and gives the same answer everywhere. All the colours here are opaque, so `Color.rgb` is enough and alpha needs no handling. The two hex strings are parsed once per title, because the percentage callbacks run on every scroll frame and parsing there would be wasted work.

For the line I use the library's own `LinePagerIndicator` rather than a hand-drawn view, because it already interpolates between neighbouring titles from the same scroll events. Its edge-matching mode would draw the line across the whole title, padding included, so I use `MODE_EXACTLY` with a width of 20dp. The name titles have 12dp of padding on each side, 24dp in total, so the line fits inside even the shortest name. It takes its green from the same constant as the text, so the two cannot drift apart.

The line is drawn at the bottom edge of the strip, and it is 2dp high with rounded ends. If the homework layout gives the strip barely more height than a 14sp line of text, the line could sit very close to the characters, so the height of that strip should be checked on a device. With no students there are no titles, so the line has no position to draw at and the strip stays empty.

The public functions keep their signatures. The roll-call screen binds four dot strips through `bindCircle` and the homework screen binds the names through `bindHomeWordVp`; both compile as before. What they will notice is the fading on all five strips and the new line under the names. The header comment says that neither strip has a sliding indicator and names the old listener, so it has to be corrected too.

A test could bind a strip, lay it out and feed scroll state and offsets to the indicator. For the names it should pin #5FCC27 on the first title before any touch, #8BA67D on the incoming title at 0.25, and the exact resting colours once the scroll ends. An abandoned drag should finish with both titles back at their starting colours. A tap deserves a check that the target never turns fully green before the page moves, since that guards the decision to leave `onSelected` empty. The line is best judged by eye with one student, with several and with a very short name.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewPager2 to a MagicIndicator through a CommonNavigator. bindCircle draws one dot per
  * page. bindHomeWordVp also installs a FragmentStateAdapter with one HomeWordFragment per student
- * and uses each student's name as a page title. Both build title views that change colour through
- * the shared selectedColor listener, switch the pager on click and supply no sliding indicator.
+ * and uses each student's name as a page title. Both build title views that fade between their
+ * grey and green through the shared swipeColor listener and switch the pager on click. Only the
+ * student names have a sliding indicator, a short green line below the current name.
  * Each sets indicator.navigator first and then calls ViewPager2Helper.bind, which forwards the
- * pager's events so the selected title follows the pager.
+ * pager's events so the titles and the line follow the pager.
  */
 package com.veldavio.studyinnicesch.utils
 
@@ -29,12 +30,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * ViewPager2 与 MagicIndicator 的绑定
  */
 object VpUtils {
+
+    /** 当前页标题和短线的颜色 */
+    private const val SELECTED_COLOR = "#5FCC27"
+
+    /** 姓名下方短线的宽度: 小于标题左右内边距之和 (24dp), 再短的姓名也放得下 */
+    private const val UNDERLINE_WIDTH_DP = 20f
 
     /**
      * 圆点指示器：count 个圆点，当前页为绿色
@@ -64,9 +73,9 @@
                 content.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
                 content.addView(dot, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
                 titleView.setContentView(content)
-                // Only this drawable's colour changes on selection, and #DDDDDD is restored when
-                // the dot is deselected.
-                titleView.setOnPagerTitleChangeListener(selectedColor("#DDDDDD") { shape.setColor(it) })
+                // Only this drawable's colour changes. It fades from #DDDDDD to green as the page
+                // comes in, and back to #DDDDDD as the page goes out.
+                titleView.setOnPagerTitleChangeListener(swipeColor("#DDDDDD") { shape.setColor(it) })
                 // Tapping a dot moves the pager to its page, and the pager's page-change callback
                 // then reselects the dot through ViewPager2Helper.
                 titleView.setOnClickListener { viewPager.currentItem = index }
@@ -122,34 +131,67 @@
                 text.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
                 text.setTextColor(Color.parseColor("#999999"))
                 titleView.setContentView(text)
-                // Titles start in #999999 and switch between that colour and the selected colour
-                // as the page changes.
-                titleView.setOnPagerTitleChangeListener(selectedColor("#999999") { text.setTextColor(it) })
+                // Titles start in #999999 and fade between that colour and the selected colour
+                // while the page is moving.
+                titleView.setOnPagerTitleChangeListener(swipeColor("#999999") { text.setTextColor(it) })
                 titleView.setOnClickListener { viewPager.currentItem = index }
                 return titleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // The line slides from one name to the next with the page, so the current student is
+            // marked by more than the text colour.
+            override fun getIndicator(context: Context): IPagerIndicator? = nameUnderline(context)
         }
         indicator.navigator = navigator
         ViewPager2Helper.bind(indicator, viewPager)
     }
 
-    /** 指示器标题: 选中时绿色, 否则 [normal] */
-    private fun selectedColor(normal: String, apply: (Int) -> Unit) =
+    /** 指示器标题: 随滑动进度在 [normal] 与绿色之间渐变 */
+    private fun swipeColor(normal: String, apply: (Int) -> Unit) =
         object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Each selection event parses the colour and passes the int to apply, which recolours
-            // the caller's view or drawable.
-            override fun onSelected(index: Int, totalCount: Int) = apply(Color.parseColor("#5FCC27"))
+            // Parsed once per title, because onEnter and onLeave run on every scroll frame.
+            private val normalColor = Color.parseColor(normal)
+            private val activeColor = Color.parseColor(SELECTED_COLOR)
 
-            override fun onDeselected(index: Int, totalCount: Int) = apply(Color.parseColor(normal))
+            // A tap selects the new page before the pager starts to move. Recolouring here would
+            // flash the title green just before its fade begins, so both callbacks stay empty.
+            override fun onSelected(index: Int, totalCount: Int) {
+            }
 
-            // onLeave and onEnter are empty, so colours don't blend during a swipe and only flip
-            // on select and deselect.
+            override fun onDeselected(index: Int, totalCount: Int) {
+            }
+
+            // The percentages reach 1 when the page settles, which leaves the title in exactly
+            // its grey or the selected colour.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                apply(blend(activeColor, normalColor, leavePercent))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                apply(blend(normalColor, activeColor, enterPercent))
             }
         }
+
+    /** 按 [fraction] (0..1) 混合两个不透明颜色 */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val amount = fraction.coerceIn(0f, 1f)
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** 学员姓名下方随页面滑动的绿色短线 */
+    private fun nameUnderline(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
+            // MODE_EXACTLY centres a line of fixed width under each title instead of spanning
+            // the title's padding.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = SizeUtils.dp2px(UNDERLINE_WIDTH_DP).toFloat()
+            lineHeight = SizeUtils.dp2px(2f).toFloat()
+            roundRadius = SizeUtils.dp2px(1f).toFloat()
+            setColors(Color.parseColor(SELECTED_COLOR))
+        }
 }
